The home fragment is harder to follow than it needs to be. loadData mixes its sequence of startup requests with the details of restoring the user and reporting the screen. showLocation interleaves the address text, the one-time country ID and the upload interval in nested conditions. The test for a successful reply is written out in full in four callbacks. Please simplify this so that each of these rules reads on its own and the success test is stated only once. What the screen shows, which requests go out, their order and their arguments must all stay as they are.

loadData is meant to read as a list of things that happen at startup, and for the most part it does: a run of single presenter calls. Two stretches break that rhythm. One is the branch that either signs in again or shows the cached user; the other fetches the display metrics and turns three numbers into strings. Both are details of one step sitting at the same level as the steps themselves, so the order of the requests is harder to see than it should be.

showLocation has the same trouble in a sharper form. Its name promises to show a location, and its first line does that by setting the address text. The rest decides whether to adopt the location's ad code as the country ID, which also saves it and requests the banner again, and then whether enough time has passed to upload. These are three rules with nothing in common except that a location triggers them.

The third weakness is plain duplication. showUserLogin, showAlarmNormal, showAlarmSos and showAlarmPhome each compare a result code with Constants.RESULT_200. The comparison is short, but it is one rule, and four copies mean that a change to what counts as success has to be made four times. One missed copy would leave a callback quietly disagreeing with the others.

I keep the work inside this class as private methods. A separate location helper is tempting, but the upload rule needs lastLocationUpload and mvpPresenter, and the country rule also calls the presenter. Moving them out would mean passing both around for no gain at this size. Private methods also leave the public surface alone: MainActivity creates the fragment with its no-argument constructor and the view binding calls onViewClicked, and neither is affected.

For the user step I add showOrRequestUser. It puts the cached case first and returns, so the sign-in call is what remains when SysPar.userInfo is null. The arguments are the same stored code and password followed by 0. I turn the condition round because the positive test reads more naturally, and since the two cases exclude each other, the swap cannot change which one runs.

For the screen report I add sendAppVersion, which takes the metrics and makes the insertUserAppVersion call. It stays between getScrollingMessage and getAlarmStatus in loadData, so the request order holds. A 1080x2340 screen at 440 dpi sends "1080", "2340" and "440" today, and the same expressions produce the same three strings in the new method. I leave the string conversions alone, because the presenter evidently wants text.

showLocation then becomes three lines: set the address, call adoptCountryId, call uploadLocationIfDue. That order matters. Today a first location with an ad code requests the banner before it uploads the location, and keeping the calls in this sequence preserves that. The observable work per location is exactly what it was; only the place where each rule is written differs.

Turning the country condition into an early return needs care with the negation. The present test requires an empty SysPar.contryID and a non-empty ad code. Its opposite is a non-empty contryID or an empty ad code, so the guard joins the two with an or. Writing an and there would let a location without an ad code through, or overwrite an ID that is already set, so this is the line I check most closely.

Take two inputs. With an empty contryID and an ad code of "110000", the present lines store and save "110000" and call getSowingPic; under the guard, neither half is true, so the same three statements run. With contryID already "110000" and a location carrying "310000", the present condition fails on its first half and nothing is stored; the new guard is true on its first half and returns. Both cases end in the same state.

The upload rule splits into a question and an action. isLocationUploadDue holds the comparison: nothing uploaded yet, or at least the configured number of seconds elapsed. uploadLocationIfDue reads the clock once, asks, records the time and calls insertUserLocation. Reading the clock once matters, because the value tested and the value recorded have to be the same, as they are now. The field is still written before the request is made.

The boundary must stay inclusive. With an interval of 30 and a last upload at 10000 ms, a location at 39000 ms has 29000 elapsed against 30000 and is skipped, while one at 40000 ms reaches exactly 30000 and uploads. The new method keeps the same greater-or-equal test and the 1000L factor, so it gives false and true for those two moments. With lastLocationUpload at 0, the first half still decides alone and the interval is never consulted.

For replies I add isResultOk, which takes the result code rather than the whole reply. UserInfo and CommonResult both offer getResultcode, but nothing in these lines shows a shared parent type, and introducing one would reach into other files. A plain string parameter serves all four callers. The constant stays on the left of equals, so a null code still counts as failure instead of throwing.

showUserLogin keeps its second requirement, that getData is not null, next to the call. That belongs to signing in and not to success in general: the alarm callbacks look only at the code, and folding the data check into the shared test would need something they do not consult. So a sign-in reply with the right code but no data still takes the else branch, and a normal or SOS alarm reply with the right code still selects its button.

Because this is meant to be invisible, any tests should pin behaviour and not the new method names. The useful ones are a first location with an empty country ID, a later one that must not replace it, locations just before and exactly at the interval, and loadData with and without a cached user. For replies, a matching code, a different code and a null code on each alarm callback cover the shared rule. The comments that explain each rule move with it, so they remain beside the code they describe.

@@ -151,23 +151,14 @@
             goToLoginUI();
             return;
         }
-        if (SysPar.userInfo == null) {
-            // With no cached user, it signs in again with the stored code and password; the reply
-            // arrives in showUserLogin.
-            mvpPresenter.getUserLogin(SysPar.sm_ui_UserCode, SysPar.sm_ui_Password, 0);
-        } else {
-            showUser();
-        }
+        showOrRequestUser();
         // Set before the update request is made; showAppUpdate compares against it.
         SysPar.packageInfo = SysPar.getAPPVersion(mActivity);
         mvpPresenter.getAppUpdate("1");
         mvpPresenter.selectSysParam();
         mvpPresenter.getSowingPic();
         mvpPresenter.getScrollingMessage();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Sends the screen size and density as strings; a 1080x2340 screen at 440 dpi sends
-        // "1080", "2340", "440".
-        mvpPresenter.insertUserAppVersion(getString(R.string.cm_app_name), dm.widthPixels + "", dm.heightPixels + "", dm.densityDpi + "");
+        sendAppVersion();
         mvpPresenter.getAlarmStatus();
         // Shows the last known location at once instead of waiting for the next bus event. This
         // also passes through the upload throttle.
@@ -186,6 +177,27 @@
         // then shown.
         SysPar.isOnNet = info != null && info.isConnected();
         errorItem.setVisibility(SysPar.isOnNet ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the cached user. Without one, it signs in again with the stored code and password; the
+     * reply arrives in showUserLogin.
+     */
+    private void showOrRequestUser() {
+        if (SysPar.userInfo != null) {
+            showUser();
+            return;
+        }
+        mvpPresenter.getUserLogin(SysPar.sm_ui_UserCode, SysPar.sm_ui_Password, 0);
+    }
+
+    /**
+     * Sends the screen size and density as strings; a 1080x2340 screen at 440 dpi sends "1080",
+     * "2340", "440".
+     */
+    private void sendAppVersion() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        mvpPresenter.insertUserAppVersion(getString(R.string.cm_app_name), dm.widthPixels + "", dm.heightPixels + "", dm.densityDpi + "");
     }
 
     private void showUser() {
@@ -203,21 +215,41 @@
 
     private void showLocation(AMapLocation location) {
         locationTxt.setText(location.getAddress());
-        // The country ID is taken from the location only when none is stored and the location has
-        // an ad code. It is then saved and the banner is requested again.
-        if (TextUtils.isEmpty(SysPar.contryID) && !TextUtils.isEmpty(location.getAdCode())) {
-            SysPar.contryID = location.getAdCode();
-            Preferences.saveContryID(SysPar.contryID);
-            mvpPresenter.getSowingPic();
-        }
-        // 按配置的间隔上传定位
+        adoptCountryId(location);
+        uploadLocationIfDue();
+    }
+
+    /**
+     * The country ID is taken from the location only when none is stored and the location has an
+     * ad code. It is then saved and the banner is requested again.
+     */
+    private void adoptCountryId(AMapLocation location) {
+        if (!TextUtils.isEmpty(SysPar.contryID) || TextUtils.isEmpty(location.getAdCode())) {
+            return;
+        }
+        SysPar.contryID = location.getAdCode();
+        Preferences.saveContryID(SysPar.contryID);
+        mvpPresenter.getSowingPic();
+    }
+
+    /**
+     * 按配置的间隔上传定位
+     */
+    private void uploadLocationIfDue() {
         long now = SystemClock.elapsedRealtime();
-        // The interval is taken as seconds, and 1000L keeps the product in long. With an interval
-        // of 30, an upload at 10000 ms means 39000 ms is skipped and 40000 ms uploads.
-        if (lastLocationUpload == 0 || now - lastLocationUpload >= SysPar.getLocationUploadInterval() * 1000L) {
+        if (isLocationUploadDue(now)) {
             lastLocationUpload = now;
             mvpPresenter.insertUserLocation();
         }
+    }
+
+    /**
+     * The interval is taken as seconds, and 1000L keeps the product in long. With an interval of
+     * 30, an upload at 10000 ms means 39000 ms is skipped and 40000 ms uploads.
+     */
+    private boolean isLocationUploadDue(long now) {
+        return lastLocationUpload == 0
+                || now - lastLocationUpload >= SysPar.getLocationUploadInterval() * 1000L;
     }
 
     /**
@@ -245,7 +277,7 @@
     public void showUserLogin(UserInfo userInfo, int isFinishActivity) {
         // Success needs both result code RESULT_200 and data. Anything else shows the server's
         // message and goes to login.
-        if (Constants.RESULT_200.equals(userInfo.getResultcode()) && userInfo.getData() != null) {
+        if (isResultOk(userInfo.getResultcode()) && userInfo.getData() != null) {
             SysPar.userInfo = userInfo.getData();
             showUser();
         } else {
@@ -313,20 +345,27 @@
         }
     }
 
+    /**
+     * The one test for a successful reply. A null code counts as failure.
+     */
+    private boolean isResultOk(String resultCode) {
+        return Constants.RESULT_200.equals(resultCode);
+    }
+
     @Override
     public void showAlarmNormal(CommonResult model) {
         // Selected exactly when the reply's code is RESULT_200.
-        imageView1.setSelected(Constants.RESULT_200.equals(model.getResultcode()));
+        imageView1.setSelected(isResultOk(model.getResultcode()));
     }
 
     @Override
     public void showAlarmSos(CommonResult model) {
-        imageView2.setSelected(Constants.RESULT_200.equals(model.getResultcode()));
+        imageView2.setSelected(isResultOk(model.getResultcode()));
     }
 
     @Override
     public void showAlarmPhome(CommonResult model) {
-        if (Constants.RESULT_200.equals(model.getResultcode())) {
+        if (isResultOk(model.getResultcode())) {
             // ACTION_DIAL opens the dialer with the number filled in; it doesn't place the call.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:110")));
         } else {
